In the book info rows, the day and night branches of the colouring code each set the title and the value text separately, though both always get the same colour. The row holder is also handed itself as an argument and null-checks it. Simplify this so each mode's colour is stated once and the row colours its own views. What readers see must not change in any mode.

When a row is bound with a non-null model, the adapter sets the two texts and then calls setResourceForNightMode on viewHolder, passing that same viewHolder in. The method compares activityBase.IsNightMode with "0" and, in each branch, calls setTextColor on tvTitle and tvCnt. Within a branch the two values are identical: 0xff8b919b for day, 0xff6f747b otherwise. So two colours are written four times, and changing one mode's shade means touching two literals that must stay equal. If one is missed, the label and its value stop matching in only one mode, which is easy to overlook.

The parameter adds nothing either. The call site has already dereferenced viewHolder to set the texts, so a null would have failed before the helper ran, and the null check inside can never matter there. It also suggests that a holder might colour some other holder's views, which does not happen here. Dropping the parameter lets the method work on its own tvTitle and tvCnt, and the check goes with it. The callers I know of only construct BookInfoAdapter and BookInfoModel and hand over the list, so the narrower signature should not reach them.

The only thing that really varies is one colour, so I pick it with a conditional expression into a local textColor and apply it to both views. I considered keeping the if/else and assigning the local in each branch, but that is longer and no clearer for a choice between two values. Moving the shades into named constants or colour resources is possible too, but with each literal appearing once, right beside the comparison that selects it, that would spread a small decision over more places. I leave the literals where they are used.

The catch needs care. If IsNightMode is null, equals throws before any colour is set, the exception is printed and the row keeps whatever colours it had. I keep the comparison inside the try and ahead of both setTextColor calls, so that case behaves as it does today. Writing the comparison as "0".equals(...) would look tidier, but it would quietly turn a null flag into night colours, which is a different result, so I avoid it. The method comment mentions the argument's null check, so it has to be reworded to describe the shared colour and the null flag only.

With IsNightMode at "0", both views get 0xff8b919b under the present lines and under the new ones. With "1", or any other non-null string, both get 0xff6f747b either way. A test worth having binds a row under "0" and under "1" and checks that the title and value colours equal each other and the expected shade, then binds with a null flag and checks that the texts are set while the earlier colours stay put.

@@ -75,7 +75,7 @@
         if (model != null) {
             viewHolder.tvTitle.setText(model.getTitle());
             viewHolder.tvCnt.setText(model.getCnt());
-            viewHolder.setResourceForNightMode(viewHolder);
+            viewHolder.setResourceForNightMode();
         }
 
     }
@@ -98,23 +98,16 @@
         }
 
         /**
-         * The day palette is used when IsNightMode equals "0", otherwise the night palette. The
-         * null check covers the argument only; a null flag throws and is caught, leaving the
-         * colours unchanged.
+         * Title and cnt share one colour: the day colour when IsNightMode equals "0", otherwise
+         * the night colour. A null flag throws and is caught, leaving the colours unchanged.
          */
-        public void setResourceForNightMode(ViewHolder viewHolder) {
-            if (viewHolder != null) {
-                try{
-                    if (activityBase.IsNightMode.equals("0")) {
-                        viewHolder.tvTitle.setTextColor(0xff8b919b);
-                        viewHolder.tvCnt.setTextColor(0xff8b919b);
-                    } else {
-                        viewHolder.tvTitle.setTextColor(0xff6f747b);
-                        viewHolder.tvCnt.setTextColor(0xff6f747b);
-                    }
-                } catch(Exception ex) {
-                    ex.printStackTrace();
-                }
+        public void setResourceForNightMode() {
+            try{
+                int textColor = activityBase.IsNightMode.equals("0") ? 0xff8b919b : 0xff6f747b;
+                tvTitle.setTextColor(textColor);
+                tvCnt.setTextColor(textColor);
+            } catch(Exception ex) {
+                ex.printStackTrace();
             }
         }
 
